A script that calls itself, directly or through other scripts, makes the preprocessor recurse until the thread runs out of stack. Each level opens another stream along the way, and the caller ends up with a StackOverflowError that says nothing about which scripts are involved. Such a loop is almost always a mistake in the scripts, and with many included libraries it is hard to find. The preprocessor should refuse the call with an ordinary IOException. The message should name the offending call, the script and line it sits on, and the chain of calls that led there. Calling the same script several times without a loop must keep working.

The private process(String name, String[] args) expands one script into the shared StringBuffer. When it meets a line starting with CALL_PREFIX, it splits the rest on backslashes, writes a "//CALL" marker, and calls itself with cmdParams[0] and the remaining parts as arguments. Then it writes the "//ENDCALL" marker. Nothing records which scripts are still being expanded at that moment. The only bookkeeping is usedFiles. That is a HashSet that grows and never shrinks, and its comment says plainly that it keeps each name once however often the script is called.

So when "main" holds "//#CALL lib" and "lib" holds "//#CALL main", process("main") calls process("lib"), which calls process("main"), and so on without end. Every level asks the PreprocessorScriptSource for a fresh InputStream and wraps it in a reader. The streams are only closed by the finally blocks as the stack unwinds, after the StackOverflowError has been thrown. The caller gets an Error rather than the IOException the public methods declare. It also gets no hint about which names form the loop. preprocess and process(String) both declare IOException, and the example runner goes through preprocess, so a recursive script set today surfaces as a crash rather than as a reported script error.

usedFiles cannot serve as the guard. It answers "was this name ever expanded", not "is this name being expanded right now". Calling "lib" twice from "main" is legitimate, and so is a diamond where "a" and "b" both call "util". Rejecting any name already in usedFiles would break both. I need a second structure that holds only the active call chain, pushed on entry and popped on exit. I want it ordered so the error can print the chain. A raw ArrayList fits the file's style, which already uses a raw HashSet with casts in getUsedFiles. It needs a new import next to HashSet, and I initialise it in the constructor beside the other final fields.

Next is where to push and pop. The name goes onto the stack right after usedFiles.add(name). That is after the null check on the stream, so a missing script never leaves a stale entry behind. The pop belongs in the outermost finally, the one that already closes the InputStream. That finally runs whether expansion finishes normally or ends in an IOException or IllegalArgumentException from a deeper call. I put the removal before is.close(), so the stack stays consistent even if closing throws. Because the push happens immediately before that try, nothing can throw between the push and the point where the pop is guaranteed.

There are two ways to place the check. I could test callStack.contains(name) at the top of the private process, before getScript, which would also spare opening the stream. Or I could test in the CALL branch before the recursive call. I prefer the CALL branch. A loop can only form through a CALL line, since the top-level entry always starts with an empty stack. In that branch I also know the calling script's name and its current line, and that is the most useful thing to show someone fixing the scripts. Placed there, the check also runs before the recursive call, so it still avoids opening the stream for the repeated name.

The line number comes from lineNr. Every branch increments it once per input line, including the macro header branch. So when the loop reaches a CALL line, lineNr equals the number of lines already read, and lineNr + 1 is the one-based line of the call. I do the check before the existing ++lineNr and before the "//CALL" marker is written. That way the buffer does not end with a dangling opening marker, though the output is abandoned anyway once the exception propagates.

The message names the repeated script, the script and line holding the call, and the chain. For the chain I add a small private helper that joins the stack with " -> " and appends the name being called. For the main/lib example with the call on the second line of "lib", the stack at that point is main, lib. The call target is "main", so the new behaviour throws an IOException reading "Recursive call of 'main' in 'lib' line 2: main -> lib -> main". Under the present lines the same input ends in a StackOverflowError after thousands of nested expansions.

A script that calls itself on its first line, say "a" containing "//#CALL a" as line one, gives "Recursive call of 'a' in 'a' line 1: a -> a". If "a" starts with a macro header and the self call is the next line, the header branch has already raised lineNr to 1. The message then says line 2, which matches the file.

Legitimate patterns keep their output. When "main" calls "lib" twice, the first call pushes "lib" and pops it in the finally before the second call is reached. The second check sees only "main" on the stack and proceeds, and the buffer gets the same markers and text as today. A diamond works the same way, because "util" is off the stack by the time the second branch calls it. usedFiles is untouched, so getUsedFiles returns the same set as before for every input that terminates today.

Arguments play no part in the check. A script that calls itself with different arguments is still refused, even if someone meant the arguments to drive a finite recursion. The preprocessor has no conditionals, so such a call would expand forever anyway and refusing it is right. Names are compared exactly with equals on the strings handed to getScript. Two spellings that the source might map to the same file would not be caught. That is consistent with usedFiles, which also keys on the raw name.

The instance stays usable after a refused call. Each level's finally pops its own entry while the IOException unwinds, so the stack is empty again when process(String) returns with the exception. The StringBuffer, however, keeps whatever was appended before the failure. That matches how any other mid-expansion error behaves today, since the class comment already says output accumulates across calls. I am not changing that.

Nothing callers already pass changes type or result. preprocess and process(String) keep their signatures, and so do toString, getUsedFiles and the PreprocessorScriptSource interface. The missing-file IllegalArgumentException and the missing-parameter IOException keep their exact texts, and a test probably relies on those for "nope" and "m". The only observable difference is for inputs that cannot terminate today. For those, callers now get the IOException they already handle instead of an Error.

A test should cover a two-script loop and a direct self call. It should assert an IOException whose message carries the chain and the line number. It should also check that a script called twice, and a diamond of calls, still expand fully with the expected markers. Finally, it should reuse one ScriptPreprocessor after a refused call and check that a later non-recursive process still succeeds, which shows the stack is cleared on the error path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import pl.veldevex.globalservice.utils.StringUtils;
@@ -19,11 +20,15 @@
 	private final PreprocessorScriptSource ss;
 	private final StringBuffer sb;
 	private final HashSet usedFiles;
+	// Names of the scripts being expanded right now, outermost first. A call to a name that is
+	// already here would never end, so it is refused.
+	private final ArrayList callStack;
 
 	public ScriptPreprocessor(PreprocessorScriptSource ss)
 	{
 		sb = new StringBuffer(2048);
 		usedFiles = new HashSet();
+		callStack = new ArrayList();
 		this.ss = ss;
 	}
 
@@ -34,6 +39,7 @@
 			throw new IllegalArgumentException("Missing required file: " + name);
 		// The set keeps each name once, even if the script is called many times.
 		usedFiles.add(name);
+		callStack.add(name);
 
 		try {
 			InputStreamReader isr = new InputStreamReader(is);
@@ -78,6 +84,12 @@
 							String cmdParams[] = StringUtils.split(cmd, "\\");
 							String cmdArgs[] = new String[cmdParams.length - 1];
 							System.arraycopy(cmdParams, 1, cmdArgs, 0, cmdArgs.length);
+
+							// A script that is still being expanded must not be called again, directly
+							// or through other scripts, or the expansion would never finish.
+							if(callStack.contains(cmdParams[0]))
+								throw new IOException("Recursive call of '" + cmdParams[0] + "' in '" + name
+										+ "' line " + (lineNr + 1) + ": " + describeCallChain(cmdParams[0]));
  
 							++lineNr;
 							sb.append("//CALL ").append(cmd).append('\n');
@@ -110,6 +122,7 @@
 			}
 
 		} finally {
+			callStack.remove(callStack.size() - 1);
 			is.close();
 		}
 	}
@@ -117,6 +130,14 @@
 	public void process(String name) throws java.io.IOException
 	{
 		process(name, new String[0]);
+	}
+
+	private String describeCallChain(String next)
+	{
+		StringBuffer chain = new StringBuffer();
+		for(int i = 0; i < callStack.size(); i++)
+			chain.append(callStack.get(i)).append(" -> ");
+		return chain.append(next).toString();
 	}
 
 	public String[] getUsedFiles()
